The second dashboard's content list always takes its item height and the spacing between items from app resources, so a host that wants taller, shorter or more tightly packed items has to change those values for every user of them. Let a host choose the item height, on the scale the existing resource uses, and the spacing, in dp, when it creates the list. The choice should survive the fragment being recreated, and a height that is not positive or a negative spacing should be refused at creation. Lists created without a choice must look as they do today.

The measurements for the list are settled during injection. The code there reads R.dimen.item_percentage_height into a TypedValue, reads R.dimen.dashboard2_items_spacing as a pixel size, and passes both on to MeasureArguments. Nothing in that path looks at the fragment instance itself, and the only factory, newInstance(), takes no parameters and simply returns a bare fragment. A host therefore has no say in item height or spacing short of editing the dimens, which affects every place that reads them.

What is missing is a per-instance choice, and the natural carrier for it is the fragment's argument Bundle. A setter or a plain field would be shorter, but the framework recreates fragments through the empty constructor after a rotation or process death, and a value held only in a field would be lost at that point. The list would then quietly fall back to the resource sizes. Arguments are saved and restored with the fragment, so the choice holds without any code in the host to reapply it.

The existing ways of creating the fragment have to stay exactly as they are. Dashboard2Activity puts the list in place with new Dashboard2ContentListFragment(), so that instance has no arguments at all and getArguments() returns null. I therefore keep newInstance() untouched, add a second factory that takes the two values, and treat both a null Bundle and a missing key as "use the resource". That activity keeps its current look without changing a line.

The unit of each value deserves care. The height is stored as a raw float on the scale of R.dimen.item_percentage_height, because that is what MeasureArguments receives now through percentageHeightValue.getFloat(), and inventing another scale would only invite mistakes. The spacing is different: MeasureArguments gets pixels, but pixels are a poor thing to store in arguments, since a fragment can be recreated at another display density. So the factory takes dp and the conversion to pixels happens during injection, against the current display metrics.

Two inputs show the difference. Suppose a host wants a height of 0.4 and 8 dp of spacing on a screen with density 2.0. Under the present lines there is no way to express that, and the list gets whatever the two dimens hold. Under the new lines newInstance(0.4f, 8) leads to 0.4 as the height and 16 pixels as the spacing, and if the same fragment is recreated at density 3.0 the spacing becomes 24 pixels. With new Dashboard2ContentListFragment(), both the present and the new lines give the resource height and the pixel size of the spacing dimen.

Bad values are best refused where they are passed in, because a failure during layout would be far from the caller that caused it. A height of zero or below makes no sense for an item, and a negative spacing would presumably make items overlap, so the factory throws IllegalArgumentException for either. The height test is written as a negated comparison so that NaN fails it too; a plain "less than or equal to zero" check would let NaN through. Zero spacing is allowed, as a host may well want items that touch, and it converts to zero pixels.

Inside injection I would rather not pile up conditionals next to the module construction, so each value gets its own small private method that checks the arguments first and then falls back to the resource. The TypedValue lookup moves into the height method along with its comment about resolving references, and the injection code just asks for the two results. The order of the resource reads stays the same for a fragment without arguments: height, then spacing, then side padding. The one spacing result still fills all three spacing positions, so a host sets them together, just as the single dimen does today.

I leave the side padding out of the option. It comes from R.dimen.dashboard_side_padding, whose name suggests it belongs to the dashboard as a whole more than to the items, and the need here concerns item size and density. The opening comment of the file says that injection reads item dimensions from resources, which stops being the full story, so it has to describe the arguments as well.

A test should pin down four things: a fragment from the empty constructor or from newInstance() still yields the resource values; one from the new factory yields the given height and the spacing converted at the current density; a fragment recreated from its saved state keeps the choice; and the factory throws for a height of 0, a NaN height and a spacing of -1, while accepting a spacing of 0. How MeasureArguments treats unusually large heights still has to be checked, and I set no upper limit for that reason.

@@ -1,5 +1,7 @@
 /*
- * Shows the second dashboard's content list. Injection reads item dimensions from resources,
+ * Shows the second dashboard's content list. Injection takes the item height and spacing from the
+ * fragment arguments if the host chose them, and from resources otherwise. It reads the side
+ * padding from resources,
  * builds a content module from them plus the host activity's shared component, and fills in this
  * fragment's view, presenter and data adapter. onActivityCreated then registers that adapter with
  * the shared data adapter and onDestroyView clears it, so injection must come first.
@@ -27,6 +29,9 @@
 public class Dashboard2ContentListFragment extends BaseFragment<Dashboard2ContentView, Dashboard2ContentPresenter>
         {
 
+    private static final String ARG_ITEM_PERCENTAGE_HEIGHT = "item_percentage_height";
+    private static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+
     @Inject
     protected IDataAdapter<List<FeatureWithStats>> adapter;
     /**
@@ -39,17 +44,34 @@
         return new Dashboard2ContentListFragment();
     }
 
+    /**
+     * Creates the list with an item height and spacing chosen by the host instead of the ones in
+     * resources.
+     *
+     * @param itemPercentageHeight item height, on the scale of R.dimen.item_percentage_height
+     * @param itemSpacingDp spacing between the items, in dp
+     */
+    public static Dashboard2ContentListFragment newInstance(float itemPercentageHeight, int itemSpacingDp) {
+        // The negated comparison refuses NaN as well.
+        if (!(itemPercentageHeight > 0) || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("Item height must be positive and spacing not negative");
+        }
+        Bundle hostArguments = new Bundle();
+        hostArguments.putFloat(ARG_ITEM_PERCENTAGE_HEIGHT, itemPercentageHeight);
+        hostArguments.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        Dashboard2ContentListFragment fragment = new Dashboard2ContentListFragment();
+        fragment.setArguments(hostArguments);
+        return fragment;
+    }
+
     @Override
     public void injectMVPComponents(FragmentComponent fragmentComponent) {
         // Throws ClassCastException unless the host activity is a Dashboard2Activity.
         dashboardComponent = ((Dashboard2Activity) getActivity()).getDashboardComponent();
 
         // Measure arguments for the item dimensions
-        TypedValue percentageHeightValue = new TypedValue();
-        // The true flag resolves resource references, and getFloat then reads the stored value as
-        // a float.
-        getContext().getResources().getValue(R.dimen.item_percentage_height, percentageHeightValue, true);
-        int itemSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
+        float itemPercentageHeight = resolveItemPercentageHeight();
+        int itemSpacing = resolveItemSpacing();
         int sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard_side_padding);
         // The same spacing value fills the second, third and fourth arguments.
         MeasureArguments arguments = new MeasureArguments(
@@ -57,7 +79,7 @@
             itemSpacing,
             itemSpacing,
             itemSpacing,
-            percentageHeightValue.getFloat());
+            itemPercentageHeight);
 
         fragmentComponent.addDashboardContentComponent(
                 new Dashboard2ContentModule(
@@ -65,6 +87,30 @@
                         dashboardComponent.dashboard2ContentActionsListener(),
                         ((Dashboard2Activity) getActivity()).getView())
         ).inject(this);
+    }
+
+    private float resolveItemPercentageHeight() {
+        Bundle hostArguments = getArguments();
+        if (hostArguments != null && hostArguments.containsKey(ARG_ITEM_PERCENTAGE_HEIGHT)) {
+            return hostArguments.getFloat(ARG_ITEM_PERCENTAGE_HEIGHT);
+        }
+        TypedValue percentageHeightValue = new TypedValue();
+        // The true flag resolves resource references, and getFloat then reads the stored value as
+        // a float.
+        getContext().getResources().getValue(R.dimen.item_percentage_height, percentageHeightValue, true);
+        return percentageHeightValue.getFloat();
+    }
+
+    private int resolveItemSpacing() {
+        Bundle hostArguments = getArguments();
+        if (hostArguments != null && hostArguments.containsKey(ARG_ITEM_SPACING_DP)) {
+            // Converted here, not in newInstance, so that the current display density applies.
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    hostArguments.getInt(ARG_ITEM_SPACING_DP),
+                    getContext().getResources().getDisplayMetrics()));
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
     }
 
     @Override
